The rule for finding a slide's .mscopejar companion, first in the _mscope_data_ folder and then directly beside the slide, is written out twice: once in doesMScopeJarExist and again in getMScopeJarFile. The two copies agree today only because they have been kept in step by hand. If one is altered without the other, the existence check and the returned path could disagree about the same slide. The lookup order should be stated once and serve both methods. Callers must see no difference, including for slides with no companion yet and for paths with no parent.

Both public lookups answer the same question, namely which companion file, if any, is on disk for this slide. doesMScopeJarExist does it with one boolean expression that mixes && and ||, and it needs a three-line comment to explain how that expression groups. getMScopeJarFile does it with two if blocks that test the same two candidates in the same order. The header comment says that both methods follow the order, but nothing in the code ties them together.

That matters because callers rely on the two answers matching. VirtualImageUtils uses both methods, and it probably treats a true from the first as a promise that the second gives a file that is there. If someone added a third location in doesMScopeJarExist only, that promise would break quietly: the check could say yes while the path points at a file that does not exist.

The natural shape is a private method that returns the companion found on disk, or null when there is none. I call it findExistingMScopeJar. The existence check then becomes a comparison with null, and getMScopeJarFile returns the found file or falls through to its default. The boolean expression goes away, and with it the need to explain operator precedence.

A tempting shortcut is to write doesMScopeJarExist as getMScopeJarFile(rootPath).exists(). That is wrong for a root with no parent: the new-location candidate is null there, and getMScopeJarFile hands back that null when nothing is on disk, so the shortcut would throw where the present code returns false. It would also test the same file on disk a second time. Letting the search return null for "not found" keeps that meaning apart from the default path, which is a different thing.

The default itself has to stay. When neither candidate exists, getMScopeJarFile returns the new location even though no file is there, and MoticJarConverter passes the result straight to store, so it is probably the write target for a fresh companion. I keep that final return and its comment, and ask getMScopeFileNewLoc for the path at that point. The candidate is then worked out twice when nothing is found, but that is only building a path and adds no further exists call.

Take /s/a.svs with only /s/a.svs.mscopejar on disk. Today doesMScopeJarExist finds the first half of its expression false and the second half true, so it returns true, and getMScopeJarFile skips its first block and returns /s/a.svs.mscopejar from the second. With the shared search, the new-location candidate fails its exists test, the old-location file is returned, the check sees a non-null result and gives true, and getMScopeJarFile returns that same file. If neither file exists, the search gives null, the check gives false, and the path is /s/_mscope_data_/a.svs.mscopejar, just as now.

For new File("a.svs"), which has no parent, the new-location candidate is null. The search keeps the null guard, so it moves on to the old location, which is built from the absolute path plus the extension. If that file exists, both methods report it; if not, the check returns false and getMScopeJarFile returns null, as it does today. I say in the comment on the new method that such a root is only checked beside the slide, since the comment that says so now disappears with the expression it describes. The header comment should also name the single place that holds the order.

A test can pin this down with a temporary folder and four cases: companion only in the subfolder, only beside the slide, in both, and in neither. With both present, the subfolder file must win. In the first three cases the check must be true and the returned file must exist; in the last the check must be false while the path still points into the subfolder. A parentless name with no companion should give false and null. Signatures stay as they are, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Works out where the .mscopejar companion of a slide file lives, and maps such a companion back
  * to its slide path. A companion is looked for first in a _mscope_data_ folder beside the slide
- * and then directly next to it, and both doesMScopeJarExist and getMScopeJarFile follow that
- * order.
+ * and then directly next to it. findExistingMScopeJar alone holds that order, and both
+ * doesMScopeJarExist and getMScopeJarFile go through it.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.mscopejar;
 
@@ -27,30 +27,19 @@
 
     public static boolean doesMScopeJarExist(File rootPath)
     {
-        File newLocFile = getMScopeFileNewLoc(rootPath);
-        // && binds tighter than ||, so this is true when the new-location file exists, or else
-        // when the old-location file exists; a root with no parent is only checked at the old
-        // location.
-        return newLocFile != null && newLocFile.exists() || getMScopeFileOldLoc(rootPath).exists();
+        return findExistingMScopeJar(rootPath) != null;
     }
 
     public static File getMScopeJarFile(File rootPath)
     {
-        File newLocFile = getMScopeFileNewLoc(rootPath);
-        if (newLocFile != null && newLocFile.exists())
+        File existingFile = findExistingMScopeJar(rootPath);
+        if (existingFile != null)
         {
-            return newLocFile;
-        }
-
-        //If not in the new location, check the old location
-        File oldLocFile = getMScopeFileOldLoc(rootPath);
-        if (oldLocFile.exists())
-        {
-            return oldLocFile;
+            return existingFile;
         }
 
         //If not in either location, just return whatever location we think should have it.
-        return newLocFile;
+        return getMScopeFileNewLoc(rootPath);
     }
 
     private static File getMScopeFileNewLoc(File rootPath)
@@ -71,4 +60,20 @@
     {
         return new File(rootPath.getAbsolutePath() + INTERNAL_EXT);
     }
+
+    // Returns the companion that is on disk for the given slide, or null when there is none.
+    // The new location wins over the old one; a root with no parent has no new location and is
+    // only checked beside the slide.
+    private static File findExistingMScopeJar(File rootPath)
+    {
+        File newLocFile = getMScopeFileNewLoc(rootPath);
+        if (newLocFile != null && newLocFile.exists())
+        {
+            return newLocFile;
+        }
+
+        //If not in the new location, check the old location
+        File oldLocFile = getMScopeFileOldLoc(rootPath);
+        return oldLocFile.exists() ? oldLocFile : null;
+    }
 }
